The press and release fades in ViewAlphaAnimator are two near-identical animator definitions that differ only in their alpha values and PatchProxy method numbers. Changing the duration or interpolator means making the same change twice, and missing one makes the fades drift apart. Describe the fade in one place. Timing, alpha values, patch numbers and the public API must stay exactly as they are.

pressAnimator and releaseAnimator each spell out a complete animatorGroup: a PatchProxy check, an addAnimator block with its own check, the target list, ElasticInterpolator(1.34f), a duration of 250, and an onEnd that sets the final alpha. Only the alpha endpoints and the method numbers differ. Even within one group the end alpha is written twice, once in animateAlpha and once in onEnd, and nothing ties the two together. If someone adjusts the dimmed level and misses the value in onEnd, the view jumps to a different alpha when the fade finishes.

I want one private function, fadeAnimator, that takes the target, the start alpha, the end alpha and a patch number, and builds the group. Both properties then become single calls. The end alpha feeds both animateAlpha and onEnd, so they cannot disagree. The dimmed value 0.5f is still needed as the end of one fade and the start of the other, so I give it a private constant, PRESSED_ALPHA, in the companion. Full opacity stays a plain 1f, because that is simply the View maximum and not a choice made here.

The method numbers need the most care. They are passed to PatchProxy.proxy and probably identify individual code blocks to the patching tool, so collapsing both fades onto one set of numbers could make a patch for one fade affect the other. The press blocks use 25224, 25225 and 25226, and the release blocks use 25227, 25228 and 25229, in the same order: group, animator, onEnd. Passing the first number and adding 1 and 2 therefore reproduces all six. I considered three separate number parameters, but they would make the calls harder to read for no gain, so a comment states the consecutive numbering instead. Another option is to share only the interpolator and duration through constants, but that leaves both block structures duplicated.

For the press fade, the present code animates from 1f to 0.5f and onEnd sets 0.5f. With fadeAnimator(target, 1f, PRESSED_ALPHA, 25224), startAlpha is 1f and endAlpha is 0.5f, so animateAlpha and onEnd receive the same values as before. For the release fade, the call passes PRESSED_ALPHA, 1f and 25227, which gives an animation from 0.5f to 1f, an onEnd that sets 1f, and the onEnd number 25229. The groups are still created in property initializers, press first. Calling a member function there is safe, because fadeAnimator reads only its parameters and companion members, never an instance property that is not yet initialized.

ClickAnimFrameLayout and ClickAnimImageView construct ViewAlphaAnimator(this) and call press() and release(), and none of that changes for them. The function's return type is inferred from animatorGroup, so no new import is needed. A test should let each fade finish and check that the view's alpha is exactly 0.5f after a press and exactly 1f after a release. If PatchProxy can be faked, it should also check that each fade still passes its own three method numbers.

@@ -17,49 +17,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PRESSED_ALPHA = 0.5f
     }
 
-    private val pressAnimator = animatorGroup {
-        if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 25224).isSupported) {
+    private val pressAnimator = fadeAnimator(target, 1f, PRESSED_ALPHA, 25224)
+
+    private val releaseAnimator = fadeAnimator(target, PRESSED_ALPHA, 1f, 25227)
+
+    // patchId is the PatchProxy method number of the group block. The addAnimator block and onEnd
+    // use the two numbers that follow it.
+    private fun fadeAnimator(target: View, startAlpha: Float, endAlpha: Float, patchId: Int) = animatorGroup {
+        if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, patchId).isSupported) {
             return@animatorGroup
         }
         addAnimator {
-            if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 25225).isSupported) {
+            if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, patchId + 1).isSupported) {
                 return@addAnimator
             }
             targets = listOf(target)
-            animateAlpha(1f, 0.5f)
+            animateAlpha(startAlpha, endAlpha)
             interpolator = ElasticInterpolator(1.34f)
             duration = 250
         }
-        // Setting alpha directly leaves the view at exactly 0.5, whatever value the last animation
+        // Setting alpha directly leaves the view at exactly endAlpha, whatever value the last animation
         // frame produced.
         onEnd = setOnEnd@{
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25226).isSupported) {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, patchId + 2).isSupported) {
                 return@setOnEnd
             }
-            target.alpha = 0.5f
-        }
-    }
-
-    private val releaseAnimator = animatorGroup {
-        if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 25227).isSupported) {
-            return@animatorGroup
-        }
-        addAnimator {
-            if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 25228).isSupported) {
-                return@addAnimator
-            }
-            targets = listOf(target)
-            animateAlpha(0.5f, 1f)
-            interpolator = ElasticInterpolator(1.34f)
-            duration = 250
-        }
-        onEnd = setOnEnd@{
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25229).isSupported) {
-                return@setOnEnd
-            }
-            target.alpha = 1f
+            target.alpha = endAlpha
         }
     }
 
